The hot news list trusts every entry of the server's reply to be a JSON object. If the array holds a null or any other non-object value, the response callback throws a ClassCastException. That exception is not caught, so one bad entry crashes the app instead of just losing that entry. The parse also empties the shared news list before it finishes reading the reply.

A reply with stray entries should still show every well-formed news item. The list the rows and taps rely on should only change once the whole reply has been read.

When the status is "1", the success callback builds a JSONArray from the reply's host field and clears safetyModels straight away. It then walks the array and casts each `jarry.opt(i)` to JSONObject. `opt` returns whatever the array holds. For a JSON null that is the JSONObject.NULL sentinel, and for a number it is a boxed number. Neither is a JSONObject, so the cast throws ClassCastException.

The surrounding try only catches JSONException. So the exception escapes onSuccess on the main thread and takes the app down. At that point safetyModels has already been cleared and partly refilled. The existing comment says the old items stay if host is not an array. That holds for a bad host, but not for a bad element inside a good array.

Take host = `[{"title":"A","created_at":"2016-05-01 10:00:00"}, null]`. Today the first object becomes a model titled "A" with createtime "2016-05-01". The second element then fails the cast and the callback crashes. With the fix, the null is skipped, the list shows one row "A" dated 2016-05-01, and a tap on it opens that model.

For host = `[5]`, today's code crashes on the first element. With the fix the loop skips it and the adapter is set over an empty list. That is consistent with how the code already treats an empty array from the server.

I want two things. Non-object entries should be skipped rather than cast. And safetyModels should only be touched after the loop has read everything. `JSONArray.optJSONObject(i)` already gives null for anything that is not a JSONObject, including the NULL sentinel. A null check with `continue` covers every bad entry without a second try block.

Widening the catch to ClassCastException would also stop the crash, but it would throw away every valid item after the first bad one. An empty or truncated list is a worse result than skipping a single entry.

For the second part, I read the entries into a local list first. After the loop I clear safetyModels and add everything from the local list, then set the adapter as before. safetyModels keeps its identity, which matters because the item click listener reads `safetyModels.get(position)` and the adapter is built over that same list.

I would rather keep the clear-and-addAll than reassign the field. The listener is wired before the request is sent and reads the field at click time, so reassignment would work there. But filling the one shared list in place keeps the existing contract that the listener and the adapter share safetyModels. It also leaves no window where the field points at a half-built list.

The local list is declared inside onSuccess and is not captured by the anonymous adapter, so no final modifier is needed. The mapping of fields (title, summary into content, link, the ten-character created_at cut, img, id) stays exactly as it is. So do the status check, the logging and the failure toast. Only entries that would have crashed the callback are treated differently.

The comments change to match. The file header should say that non-object entries are skipped and that safetyModels is replaced with what remains. The comment about the host parse should say it throws before anything is touched. The comment saying items are appended to a list cleared above becomes one about the one-step replacement.

A test should feed a reply whose array mixes objects, a JSON null and a bare number. It should check that the callback does not throw, that safetyModels holds exactly the objects in their original order, and that positions in the adapter map to the same models the click handler passes on.

A second case should run the callback with a well-formed reply and then with one whose host is not an array. That pins down that the first set of items survives. A third case with an array of only non-objects should leave an empty list rather than stale items.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of news items with an HTTP POST when the view is set up and shows them in a
  * list; tapping a row opens a detail screen for that item. initView wires the click handler before
- * sending the request. The response callback parses the reply's host field as a JSON array into
- * safetyModels and then sets a fresh adapter over that list. The click handler and the adapter
+ * sending the request. The response callback parses the reply's host field as a JSON array,
+ * skips entries that are not JSON objects, replaces the contents of safetyModels with the rest
+ * only once the whole array is read, and then sets a fresh adapter over that list. The click
+ * handler and the adapter
  * share safetyModels, so a row position maps straight to the model passed on.
  */
 package com.velmevo.xyaq.school_tongren.fragment;
@@ -91,12 +93,19 @@
                 if (res.getStatus().equals("1")) {
                     JSONArray jarry;
                     try {
-                        // If host is not a JSON array this throws before the clear, so the old
-                        // items stay.
+                        // If host is not a JSON array this throws before anything is touched,
+                        // so the old items stay.
                         jarry = new JSONArray(res.getHost());
-                        safetyModels.clear();
+                        // Entries are read into a separate list first; safetyModels is only
+                        // replaced once the whole array has been read.
+                        List<SafetyEducationModel> loaded = new ArrayList<SafetyEducationModel>();
                         for (int i = 0; i < jarry.length(); i++) {
-                            JSONObject obts = (JSONObject) jarry.opt(i);
+                            // An entry that is null or not an object (a number, a string) is
+                            // skipped instead of failing the cast and crashing the callback.
+                            JSONObject obts = jarry.optJSONObject(i);
+                            if (obts == null) {
+                                continue;
+                            }
                             SafetyEducationModel safetyModel = new SafetyEducationModel();
                             // optString yields an empty string for a missing key, so absent fields
                             // become blank text rather than null.
@@ -111,10 +120,13 @@
                             safetyModel.setCreatetime(createdAt.length() >= 10 ? createdAt.substring(0, 10) : createdAt);
                             safetyModel.setImage(obts.optString("img"));
                             safetyModel.setId(obts.optString("id"));
-                            // Items are appended to the list, which is cleared above, so running
-                            // this again replaces them.
-                            safetyModels.add(safetyModel);
+                            loaded.add(safetyModel);
                         }
+                        // The parsed items replace the old ones in one step, so running this
+                        // again replaces them and the click handler and the adapter keep
+                        // sharing the same list.
+                        safetyModels.clear();
+                        safetyModels.addAll(loaded);
                         // A new adapter is made on each successful reply rather than refreshing an
                         // old one.
                         hotnews_ls.setAdapter(new CommonAdapter<SafetyEducationModel>(mContext,
